Tapping a shop row can open the wrong shop, or crash, once the list changes after the rows were bound. The click handler remembers the position from the last bind. If the screen inserts, removes or moves shops and notifies the adapter with the fine-grained item calls, rows that only shift are not rebound. A tap then reads whichever shop now sits at the old index, or an index past the end. Each tap should open the shop the row currently shows. Taps on a row that is leaving the list should do nothing instead of failing.

Today `bindContentHolder` does two jobs. It fills the row from `shops.get(position)`, and it installs a fresh anonymous `OnClickListener` on `holder.ll`. That listener closes over the `final int position` parameter. On a tap it calls `shops.get(position)` again to get the name and link for the `ShopDetailActivity` intent. So the click target is fixed to the index the row had at its last bind, not the index it has when the user taps.

That is fine as long as every change to the list ends in `notifyDataSetChanged`, because then every visible row is rebound. RecyclerView does not guarantee this for the other notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change are only shifted. `onBindViewHolder` is not called for them, so their listeners keep the old index.

Take a list of shops A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list it shared with the adapter and calls `notifyItemRemoved(0)`. The rows for B and C slide up without a rebind. Tapping B's row runs `shops.get(1)`, which is now C, so the detail screen opens C's name and link. Tapping C's row runs `shops.get(2)` on a list of size two and throws an `IndexOutOfBoundsException` on the main thread. The fragment builds the adapter around its own `shops` list and keeps that reference, so this kind of shared mutation is exactly how it is probably meant to be used.

One cheap fix is to call `notifyDataSetChanged` everywhere. But that lives in the caller, not here, and it gives up the animations and partial updates the item-level calls exist for. Another tempting patch is to keep the listener in `bindContentHolder` but read `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind for no reason. Since the position is no longer captured, nothing ties the listener to a particular bind.

So I move the click wiring into `createContentHolder`. I keep the new holder in a final local, attach one listener to its `ll` there, and have that listener ask the holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value current through inserts, removals and moves, even when the holder has not been rebound. `bindContentHolder` is left with only filling the views. While I am there, I read the shop once into a local instead of calling `shops.get(position)` four times.

The tap handling itself goes into a small private method that takes the adapter position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row's item is being removed and the animation still shows it, and after `notifyDataSetChanged` until the next layout pass. A tap in that window has no well-defined shop, and the right behaviour is to ignore it. Passing -1 to `shops.get` would throw.

I also check the position against `shops.size()`. The adapter holds the caller's list by reference, so the list can shrink before the matching notify call reaches RecyclerView. In that case the adapter position can briefly point past the end. A null `shops` is treated the same way, matching the null handling `getItemCount` already has. These checks are not general defensiveness. They are the cases in which the position RecyclerView reports no longer names a shop, and opening nothing is the only honest answer.

With the change, in the same A, B, C example, after removing A and calling `notifyItemRemoved(0)`, B's holder reports adapter position 0 and C's reports 1. Tapping B opens B and tapping C opens C, with no exception. If the user taps A's row while its removal animation is still running, its holder reports `NO_POSITION` and nothing starts. Before, that tap would have read `shops.get(0)` and opened B. When the caller only uses `notifyDataSetChanged`, behaviour is the same as before: every row is rebound, and a laid-out holder's adapter position equals its bind position.

What stays the same: the intent still targets `ShopDetailActivity` with the extras `name` and `link`, taken from `getName()` and `getLink()`, and it is still started through `Util.StartActivity`. The row layout, the Glide load into `img`, the doubled name and the `getJianjie()` summary are unchanged. The public signatures of `createContentHolder` and `bindContentHolder` are kept, including the unused `final` on `position`, so nothing that might call them breaks. The constructor the fragment uses is untouched.

Some comments need adjusting. The file header says a tap starts the detail screen "with that shop's name and link". It should say the shop is the one the row shows at the time of the tap. The comment inside `bindContentHolder` about the listener keeping the bind-time position is moved and rewritten, since that is no longer true. The comment in `getItemCount` only talks about binding, so I add that the tap path does its own size check, because the tap path now indexes the list on its own.

A test should use a RecyclerView with a real layout pass. Bind three shops, remove the first from the shared list, call `notifyItemRemoved(0)`, and let the layout settle. Then click the row showing the second shop and assert that the started intent carries that shop's name and link. Clicking the last row should not throw and should carry the last shop's extras. A second case should click a holder whose item was just removed and assert that no activity is started. A third can shrink the list without notifying and click the last visible row, expecting no start and no exception.

@@ -2,8 +2,9 @@
  * Feeds a list of Shop records into a RecyclerView, one row per shop. onCreateViewHolder and
  * onBindViewHolder hand off to createContentHolder and bindContentHolder, which inflate item_shop
  * and fill in the logo, the name (shown twice) and the summary text. Tapping a row starts
- * ShopDetailActivity with that shop's name and link as extras. The list is kept by reference, so
- * rows show whatever the caller's list holds at bind time.
+ * ShopDetailActivity with the name and link, as extras, of the shop the row shows at the moment
+ * of the tap, looked up from the holder's current adapter position. The list is kept by
+ * reference, so rows show whatever the caller's list holds at bind time.
  */
 package com.zennetro.zwdpc.ui.shop;
 
@@ -60,31 +61,48 @@
         // Passing the parent with attachToRoot false lets the row take its layout params from the
         // parent, while the RecyclerView does the attaching itself.
         View view = inflater.inflate(R.layout.item_shop, parent, false);
-        return new ContentViewHolder(view);
+        final ContentViewHolder holder = new ContentViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every tap, so it follows the row through inserts, removals and moves that
+        // shift the row without rebinding it, instead of remembering the position of the last
+        // bind.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShop(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindContentHolder(ContentViewHolder holder, final int position) {
-        Glide.with(context).load(shops.get(position).getLogo()).into(holder.img);
-        holder.name.setText(shops.get(position).getName());
-        holder.name2.setText(shops.get(position).getName());
-        holder.detail.setText(shops.get(position).getJianjie());
-        // The listener keeps the position given at bind time and reads the shop again on tap; the
-        // extra keys name and link are the ones ShopDetailActivity reads.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("name", shops.get(position).getName());
-                intent.putExtra("link", shops.get(position).getLink());
-                Util.StartActivity(intent);
-            }
-        });
+        Shop shop = shops.get(position);
+        Glide.with(context).load(shop.getLogo()).into(holder.img);
+        holder.name.setText(shop.getName());
+        holder.name2.setText(shop.getName());
+        holder.detail.setText(shop.getJianjie());
+    }
+
+    // Starts the detail screen for the shop at the given adapter position. A tap can land while
+    // the row's item is being removed or before a pending change is laid out, in which case the
+    // holder reports NO_POSITION; the shared list may also have shrunk before the matching notify
+    // call. Such taps are ignored rather than opening a different shop or failing on the lookup.
+    // The extra keys name and link are the ones ShopDetailActivity reads.
+    private void openShop(int position) {
+        if (position == RecyclerView.NO_POSITION || shops == null || position >= shops.size()) {
+            return;
+        }
+        Shop shop = shops.get(position);
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("name", shop.getName());
+        intent.putExtra("link", shop.getLink());
+        Util.StartActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bindContentHolder is never called to index into a null
-        // list.
+        // list. Taps are resolved later than binds, so openShop checks the list again on its own.
         return shops == null ? 0 : shops.size();
     }
 
